The water quality site pull only copes with a well-formed answer. A body that is not JSON, such as a gateway error page, makes parsing throw out of `pullData`. The same happens when status is "1" but `data` is missing, null or not an array, or when its elements cannot be mapped to sites. An empty or all-null `data` array still produces a site message with an empty list, which could wipe the site data downstream. All of these malformed answers should be logged and should produce no message, just like a failed status does today.

Today `pullData` retries the POST until it gets a non-empty body or has made three calls. It hands whatever came back to `JSONObject.parseObject`. When the result is null, or the status is not "1", it returns an empty list. Otherwise it casts `obj.get("data")` straight to `JSONArray`, converts it with `toJavaList`, and wraps the whole list into one site message.

The retry loop only protects against an empty body. A non-empty body is trusted completely. If the upstream service or a proxy in front of it answers with an HTML error page or a truncated response, `parseObject` throws a parse exception. That exception escapes `pullData` unhandled. Whatever schedules the pull probably catches it somewhere, but the method itself does not keep the promise in its header comment that bad answers turn into an empty list.

Inside the status-"1" branch there are three more ways to fail. If `data` is absent or JSON null, `obj.get("data")` is null, the cast succeeds, and `objData.toJavaList` throws a NullPointerException. If `data` is an object or a string, the cast throws a ClassCastException. If the array holds elements that cannot become a `WaterQualitySiteDTO`, such as plain strings, `toJavaList` throws a conversion exception. None of these is handled.

The quieter case is an array that yields no sites, either `[]` or only nulls. The current code still builds a message whose payload is `[]`, or a list of nulls. This message describes the whole site list, so a consumer that replaces its list with it would lose every station because of one upstream glitch. I treat "no usable site" like "no answer" and send nothing. Null entries are dropped first, so a partly null array still delivers its real sites. An array of only nulls ends up empty and sends nothing.

I considered just widening the `obj != null` condition, but that does not cover a parse that throws. I also considered wrapping the whole method body in one try-catch. That would mix transport, parse and mapping failures under one log message, and it would hide which part of the answer was wrong. Separate checks keep each log message specific.

So parsing sits in a try-catch that logs the raw result and returns an empty list. Catching `Exception` follows the retry loop and covers both syntax errors and a top-level array that cannot become a `JSONObject`. `data` is read as a plain `Object` and checked with `instanceof JSONArray`. That single check rejects null, missing and wrong types alike. `toJavaList` gets its own try-catch. Then nulls are removed with `removeIf(Objects::isNull)`, which needs a new `java.util.Objects` import. The list from `toJavaList` is probably a mutable ArrayList, since fastjson builds one, so `removeIf` is safe there. An empty result after that returns an empty list. The header comment lists the new empty-list cases so it stays true.

Some examples. A body of `<html>502</html>` today throws out of `pullData`; afterwards it logs and returns an empty list. `{"status":"1"}` today ends in a NullPointerException; afterwards it returns an empty list. `{"status":"1","data":[]}` today returns one message with payload `[]`; afterwards it returns an empty list. `{"status":"1","data":[null,{...}]}` today serializes a list containing null; afterwards the message carries only the one real site. A normal answer behaves exactly as before, with the same type, code and payload. Answers whose status is not "1" also still return an empty list.

Tests should pin each of these down. Cover an unparsable body, a top-level JSON array, a missing `data`, `data` as an object, `data` with string elements, an empty array, an all-null array and a mixed array. Each should give an empty list or, for the mixed array, a single message. A normal answer should still give one message with unchanged type and code.

@@ -1,7 +1,9 @@
 /*
  * Fetches the water quality site list, retrying up to three times with a 5000 ms timeout. The
  * whole list is wrapped into one site message whose payload is the list serialized as a JSON
- * array. If the body is empty or its status isn't "1", an empty list is returned.
+ * array. An empty list is returned if the body is empty or not a JSON object, if its status isn't
+ * "1", if "data" is missing or not a JSON array, if its entries cannot be mapped to sites, or if
+ * no site remains once null entries are dropped.
  */
 package com.valdanix.protocol.pull;
 
@@ -15,6 +17,7 @@
 import com.valdanix.dts.common.enums.MessageTypeEnum;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.assertj.core.util.Lists;
 import org.assertj.core.util.Strings;
@@ -42,11 +45,36 @@
                 logger.error("请求水质站点接口失败第：" + retryNumber + "次",e);
             }
         }
-        JSONObject obj = JSONObject.parseObject(result);
+        JSONObject obj;
+        try {
+            obj = JSONObject.parseObject(result);
+        } catch (Exception e) {
+            // 接口返回的不是JSON对象（如网关错误页），无法解析
+            logger.error("水质站点接口返回内容无法解析为JSON对象：" + result, e);
+            return Lists.newArrayList();
+        }
         if (obj != null && "1".equals(obj.getString("status"))) {
-            JSONArray objData = (JSONArray) obj.get("data");
+            Object data = obj.get("data");
+            if (!(data instanceof JSONArray)) {
+                logger.error("水质站点接口返回的data不是JSON数组：" + data);
+                return Lists.newArrayList();
+            }
+            JSONArray objData = (JSONArray) data;
             //水质站点消息格式是json集合
-            List<WaterQualitySiteDTO> waterQualitySites = objData.toJavaList(WaterQualitySiteDTO.class);
+            List<WaterQualitySiteDTO> waterQualitySites;
+            try {
+                waterQualitySites = objData.toJavaList(WaterQualitySiteDTO.class);
+            } catch (Exception e) {
+                logger.error("水质站点接口返回的站点数据无法转换：" + objData, e);
+                return Lists.newArrayList();
+            }
+            // 数组中的null元素不是有效站点，直接剔除
+            waterQualitySites.removeIf(Objects::isNull);
+            if (waterQualitySites.isEmpty()) {
+                // 没有可用站点时不下发消息，避免用空集合覆盖下游已有的站点数据
+                logger.warn("水质站点接口返回的站点列表为空");
+                return Lists.newArrayList();
+            }
             //消息实体
             MessageDataDTO siteMessage = new MessageDataDTO();
             siteMessage.setType(MessageTypeEnum.WATER_QUALITY_SITE.getType());
